An onboarding steps body may carry flags for only some of the four steps, and the rest are skipped when it is written. Code that collects several such partial bodies has no way to fold them into one. It must unpack eight same-typed wrappers and put them back in the right order, where a swap still compiles. It also cannot ask a body which steps it carries. Let two bodies be combined, with the later one winning wherever it supplies a flag, and let a body report its supplied steps. Existing construction and writing must stay as they are.

The body is a partial update. Each of the four steps has its own wrapper, and the comment on the fields says that the writer checks the wrapper's b field and skips a step when b is unset. So a body can speak about one step and stay silent about the other three. That is a useful property, but the class does nothing with it itself: it stores the wrappers in the constructor, hands out a writer, and leaves any reasoning about which steps are present to whoever holds the object.

The gap shows as soon as there is more than one body. Suppose one part of the program records the master pincode step and another records the community step. To send both together, a caller has to read b on the wrappers of each body, pick one per step, and pass four arguments of the same type, b_2<Boolean>, back into the constructor. Nothing in the types separates community from privacy, so a swapped pair compiles and quietly marks the wrong step. I know that GraphqlApiClient builds this body and that ChangeHouseholdOnboardingInfoMutation carries one as its input, so a mistake there would probably travel straight into a request.

I want the rule for combining to live next to the fields it depends on. A mergedWith method takes a later body and returns a new one, choosing per step: the later wrapper if its b is set, otherwise the earlier one. The choice sits in one small private helper, laterOf, so all four steps follow the same rule and the field pairing is written once, by name. The receiver is the older body and the argument the newer, which reads in the order in which things happen.

Take a first body with the master pincode flag supplied as true and the other three unset, and a second with only the community flag supplied as true. Today the class offers nothing that joins them, and sending the second alone says nothing about the master pincode. With the new method, first.mergedWith(second) keeps the first body's master pincode wrapper, because the second's has b unset, and takes the second's community wrapper. Privacy and replay stay unset, so the writer still skips them.

The case that decides the rule is a conflict. If the earlier body supplies privacy as true and the later supplies it as false, the result must be false. That is why laterOf looks only at b and never at the Boolean inside. Testing the value would be tempting, since a completed step feels as though it should stay completed, but it would turn an explicit false into silence and change what the caller asked for. For the same reason a supplied wrapper holding no value, if b_2 permits one, also wins over the earlier flag.

The second need is to know what a body covers, above all after merging, when the caller no longer knows which parts contributed. I considered a plain yes-or-no answer to whether anything is supplied, but that would not help a caller that wants to know whether a particular step is pending. A nested Step enum with four constants and a suppliedSteps method answer both: an empty set means the writer would skip everything. For the merged example the set holds MASTER_PINCODE and COMMUNITY. A step supplied as false is in the set too, because the question is what the body carries and not what is finished, and the comment on the method has to say so.

I also weighed a mutable accumulator that gathers flags one at a time. It would need its own state and its own rule for overwriting, and it would sit awkwardly beside flag fields that are all final. Returning a fresh body leaves both inputs untouched, so either can be reused after the merge. The wrappers themselves are shared and not copied, which matches how the constructor simply stores what it is given. The set from suppliedSteps is built anew on each call, so a caller may alter it without touching the body.

Nothing that callers use now needs to move. The constructor keeps its signature, the fields keep their names, and the method that returns the writer is left alone, so a body that is never merged is written as before. The opening comment and the field comment do need to mention the new behaviour, since b now steers merging and reporting as well as writing. A null later body or a null wrapper in it fails with a NullPointerException in mergedWith, as any null wrapper does in suppliedSteps, and I see no reason to give null a meaning when an unset b already expresses absence.

Tests should pin the rule for each of the four steps separately, because the likeliest slip is a crossed pair of fields. For each step I would merge a body supplying only that step into an all-unset body, and the other way round, and check that exactly that step is reported. Beyond that, true followed by false must give false, false followed by true must give true, two all-unset bodies must give an empty set, and the two inputs must hold the same wrappers after the merge as before.

@@ -1,21 +1,34 @@
 /*
  * Immutable value object carrying four wrapped Boolean flags, one per onboarding step; a returns
- * an OnboardingStepsBodyWriter over it, and equals and the cached hashCode combine all four
- * wrappers.
+ * an OnboardingStepsBodyWriter over it, mergedWith folds a later body into a new one,
+ * suppliedSteps tells which steps a body carries, and equals and the cached hashCode combine all
+ * four wrappers.
  */
 package app.graphql.input;
 
 import g.e.a.h.b_2;
 import g.e.a.h.c_2;
 import g.e.a.h.e_2;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Input body with optional completion flags for the onboarding steps.
  */
 public final class OnboardingStepsBody implements e_2 {
   /**
+   * The onboarding steps a body can carry a flag for.
+   */
+  public enum Step {
+    MASTER_PINCODE,
+    COMMUNITY,
+    PRIVACY,
+    REPLAY
+  }
+
+  /**
    * Each flag sits in a wrapper whose b field the writer checks before calling g, so a step whose
-   * wrapper has b unset is skipped.
+   * wrapper has b unset is skipped. mergedWith and suppliedSteps go by the same field.
    */
   public final b_2<Boolean> masterPincodeStepCompleted;
 
@@ -36,6 +49,18 @@
     this.communityStepCompleted = communityStepCompleted;
     this.privacyStepCompleted = privacyStepCompleted;
     this.replayStepCompleted = replayStepCompleted;
+  }
+
+  /**
+   * Returns a new body with the flags of this one and a later one. Where the later body supplies a
+   * step its flag wins, even if it is false; every other step keeps the flag it has here.
+   */
+  public OnboardingStepsBody mergedWith(OnboardingStepsBody later) {
+    return new OnboardingStepsBody(
+        laterOf(masterPincodeStepCompleted, later.masterPincodeStepCompleted),
+        laterOf(communityStepCompleted, later.communityStepCompleted),
+        laterOf(privacyStepCompleted, later.privacyStepCompleted),
+        laterOf(replayStepCompleted, later.replayStepCompleted));
   }
 
   @Override
@@ -77,4 +102,22 @@
     }
     return hashCodeValue;
   }
+
+  /**
+   * Returns the steps this body supplies a flag for, whether true or false, as a fresh set. The set
+   * is empty when the writer would skip all four.
+   */
+  public Set<Step> suppliedSteps() {
+    Set<Step> steps = EnumSet.noneOf(Step.class);
+    if (masterPincodeStepCompleted.b) steps.add(Step.MASTER_PINCODE);
+    if (communityStepCompleted.b) steps.add(Step.COMMUNITY);
+    if (privacyStepCompleted.b) steps.add(Step.PRIVACY);
+    if (replayStepCompleted.b) steps.add(Step.REPLAY);
+    return steps;
+  }
+
+  private static b_2<Boolean> laterOf(b_2<Boolean> earlier, b_2<Boolean> later) {
+    // Only b decides: an explicit false in the later body must not be taken for a missing flag.
+    return later.b ? later : earlier;
+  }
 }
